Immediate loads of 64-bit literals go wrong silently once the global table gets large. The instruction reaches its table slot through a displacement from register 29. The memory-format displacement field is small, but the offset is simply cast to int and handed to the encoder. A slot far enough from the table start therefore produces a load from the wrong address, with no diagnostic. The assembler should reject such a slot with a clear assemble error that shows the offending displacement. In-range loads must still produce exactly the same encodings and table contents.

Today `assemble` checks the two operands and reads the slot address from `jalvotix.globalTableAddress()`. It writes the literal's bits into the slot, choosing by `opCode` between the IEEE 754 bits for LDT and `Cast.quadValue` for LDQ. It then returns `Jalvotix.assembleMemory(opCode, reg, 29, (int)(slot - globalTableStart))`. The displacement is computed and narrowed inline, and nothing checks that it fits.

The weakness is in that cast. A memory-format instruction carries its displacement in a signed 16-bit field, which is the usual layout for a format addressed off a global pointer in register 29. `genAddress` reserves 8 bytes per load in the global table. With enough literal loads the offset from the table start passes 32767. At that point the int goes into `assembleMemory`, which probably keeps only the low 16 bits. Take a slot at table start + 40000. Today the instruction encodes what the hardware reads as 40000 - 65536 = -25536, so the load pulls eight bytes from somewhere before the table. The program assembles cleanly and misbehaves at run time, and that is the worst outcome for an assembler.

The fix belongs here, because only this class knows that the slot is reached relative to register 29 and that the displacement is the difference from `globalTableStart()`. I am adding two constants for the signed 16-bit bounds, -32768 and 32767, and a constant for the global table pointer register. The constant replaces the bare 29 and the stray trailing comment explaining it. A new private method, `globalTableDisplacement`, computes the difference as a long, so no truncation happens before the check. It throws an `AssembleError` naming the value when the difference falls outside the bounds, and otherwise returns it as an int.

I also move the opcode switch into a private `literalBits` method that returns the 64-bit pattern instead of writing it directly. That lets `assemble` compute the bits and then the displacement, and only then call `setGlobalTableData`, so an out-of-range slot never gets filled before the error. "Invalid opcode" is still thrown first, as it is today, and "Invalid operand type" and "Invalid number of operands" are untouched. The LDT and LDQ conversions stay exactly as they were: `Double.doubleToLongBits(Cast.doubleValue(literal))` and `Cast.quadValue(literal)`. `Cast.quadValue` probably returns a long already, since its result goes into the same `setGlobalTableData` call as the long from `doubleToLongBits`. Returning it from a long-typed method is therefore safe.

I considered an alternative: emit a two-instruction sequence for far slots, with a high-part add to a scratch register followed by the load. `genAddress` fixes the instruction size at 4 bytes before the displacement is known, though, and widening that would shift every later address in the section. That is a much larger change that reaches beyond this class. Rejecting the case clearly is the right step now, and it also finds any code that actually hits the limit.

For edge cases, 32767 itself is accepted and 32768 is rejected. Because slots are 8-aligned, the last reachable slot is in practice at offset 32760 when the table start is aligned. Negative displacements are checked against -32768 too. A slot should never lie below the table start, but if the layout ever produced one, the same check would catch it instead of wrapping. The error text includes the displacement, for example "Global table displacement out of range: 40000", so the user can see how far over the limit they are.

For in-range slots the result is unchanged. A slot at start + 16 gives a displacement of 16 as before. The bits stored for `ldt r1, 1.0` are still 0x3FF0000000000000, and the encoded word is the same call to `assembleMemory` with register 29 and displacement 16. The table's constructor signature and the way instances are registered by name stay as they are, so the code that builds the instruction table needs no change.

The header comment describes what `assemble` does, so I extend it to say that an unreachable slot is rejected. The comment on the displacement moves with the computation into the new helper, and the LDT/LDQ comment moves onto `literalBits`, so neither becomes stale.

A test should assemble an LDQ and an LDT whose slots sit at small offsets and confirm the encodings and table data match the current ones. It should also pin the boundary: a slot at offset 32760 assembles, and a slot placed beyond 32767 raises an `AssembleError` whose message contains the displacement. Finally, it should confirm that an unsupported opcode still reports "Invalid opcode".

@@ -2,7 +2,7 @@
  * Loads a 64-bit literal into a register by storing its bits in a global table slot and emitting a
  * memory-format load that addresses the slot relative to register 29. genAddress reserves a 4-byte
  * instruction and an 8-byte, 8-aligned table slot; assemble fills the slot and encodes the
- * displacement.
+ * displacement, rejecting a slot that lies outside the signed 16-bit reach of register 29.
  */
 package ASSEMBLER.ASSEM;
 
@@ -20,6 +20,12 @@
 public class JalvotixInfoLoadImm extends JalvotixInfo {
 
   private int		opCode;
+
+  // The memory format carries a signed 16-bit displacement, so a slot must lie within
+  // this range of the address held in the global table pointer register.
+  private static final int	MIN_DISPLACEMENT = -32768;
+  private static final int	MAX_DISPLACEMENT = 32767;
+  private static final int	GLOBAL_TABLE_POINTER = 29;
 
   public JalvotixInfoLoadImm(int opC) {
     opCode = opC;
@@ -51,27 +57,39 @@
 
 		globalTableAddress = jalvotix.globalTableAddress();
 
-		// LDT stores the raw IEEE 754 bits of the double, so 1.0 becomes 0x3FF0000000000000; LDQ
-		// stores Cast.quadValue of the literal.
-		switch(opCode) {
-		  case OpCode.LDT:
-		    jalvotix.setGlobalTableData(Double.doubleToLongBits(Cast.doubleValue(literal)));
-		    break;
-		  case OpCode.LDQ:
-		    jalvotix.setGlobalTableData(Cast.quadValue(literal));
-		    break;
-		  default:
-		    throw(new AssembleError("Invalid opcode"));
-		}
+		long bits = literalBits(literal);
+		int displacement = globalTableDisplacement(jalvotix, globalTableAddress);
+		jalvotix.setGlobalTableData(bits);
 
-		// The displacement is the slot's offset from the table start, so a slot at start + 16
-		// encodes 16.
-		return Jalvotix.assembleMemory(opCode, Cast.regValue(register1), 29, (int)(globalTableAddress.value() - jalvotix.env().sectionData().globalTableStart()));
-
-	    // 29 is global table pointer
+		return Jalvotix.assembleMemory(opCode, Cast.regValue(register1), GLOBAL_TABLE_POINTER, displacement);
 
       default:
         throw(new AssembleError("Invalid number of operands"));
     }
   }
+
+  // LDT stores the raw IEEE 754 bits of the double, so 1.0 becomes 0x3FF0000000000000; LDQ
+  // stores Cast.quadValue of the literal.
+  private long literalBits(Object literal)
+  throws AssembleError {
+    switch(opCode) {
+      case OpCode.LDT:
+        return Double.doubleToLongBits(Cast.doubleValue(literal));
+      case OpCode.LDQ:
+        return Cast.quadValue(literal);
+      default:
+        throw(new AssembleError("Invalid opcode"));
+    }
+  }
+
+  // The displacement is the slot's offset from the table start, so a slot at start + 16
+  // encodes 16. A slot beyond the signed 16-bit reach of the pointer cannot be encoded.
+  private int globalTableDisplacement(JalvotixStmtNode jalvotix, RelativeAddress globalTableAddress)
+  throws AssembleError {
+    long displacement = globalTableAddress.value() - jalvotix.env().sectionData().globalTableStart();
+    if (displacement < MIN_DISPLACEMENT || displacement > MAX_DISPLACEMENT) {
+      throw(new AssembleError("Global table displacement out of range: " + displacement));
+    }
+    return (int)displacement;
+  }
 }
